When the phone sign-up screen does nothing or crashes, the log gives no explanation. A successful sign-up whose button config has no action, a failed sign-up, and a bonus tap with no picker configured all leave no record. A bonus index outside the configured list, or a bonus tap while the bonus is unavailable, throws without saying what state the screen was in. Record each of these cases with enough context to tell a configuration mistake from a state problem. Never log the phone, password, promo code or error text. Navigation, toasts and exceptions must stay as they are.

This presenter has several outcomes that are hard to explain afterwards, because nothing is recorded when they occur. The clearest is the UserSignedUp branch, where navigation runs inside a safe call on the action of appearanceConfig.signUpBtn. If that action is null, the account exists, no screen opens and the effect is dropped. From the outside this looks like a sign-up that hangs, although the cause is a missing piece of configuration.

The same pattern appears in openBonusesPicker, which does its work only when appearanceConfig.bonusConfig?.openBonusesAction is not null. Two different configurations produce the same silence there: the whole bonusConfig can be absent, or it can exist without an openBonusesAction. They call for different corrections, so a record that only says the tap was ignored would be half an answer. I want the message to name the missing part.

Two other places fail loudly but without context. The bonus card indexes availableBonuses directly with bonusState.index, and a bad index throws IndexOutOfBoundsException. That exception may carry the index, but it does not say whether an NN bonus or a promo-code bonus supplied it. The UnAvailableBonus branch of the picker throws with a fixed message, which does not say whether a sign-up was in progress at the time of the tap.

For the output I use java.util.logging.Logger. It needs no new constructor parameter, which matters because SignUpPhoneV3BlockFactory constructs this presenter and should go on compiling unchanged. A logger passed in through the constructor would be easier to replace in tests, but it would widen the change to another file for little gain. A private logger in the companion object, named after the class, can still be observed in a test by attaching a Handler.

What must stay out of the log shapes the messages. This screen handles a phone number, a password and a promo code, so I do not print state objects or action parameters, since their string form could include any of these. I also leave out the message of UserSignUpError, because that text probably comes from the backend and could repeat what the user typed. For the same reason I need a small function that names a bonus state by its kind and, for an indexed bonus, its index. It skips nnId and promoCode altogether.

That function, describeBonus, matches the four concrete states: NNBonus, PromoCodeBonus, EmptyBonus and UnAvailableBonus. I write it as an exhaustive when without an else, so a new bonus state has to be given a name before the file compiles. The sign-up messages use it because the chosen bonus is a plausible reason for a rejected sign-up. It reads feature.state when the effect is handled, so it describes the state at that moment, which may differ from the one that was submitted if the feature has changed it since. For a diagnostic line I accept that.

For the successful sign-up, I keep the existing safe call and put the warning on the right of an elvis operator. The also function returns its non-null receiver, so the right side runs only when the action is null, and the two outcomes exclude each other. With a null action and an EmptyBonus state, today's code emits nothing and records nothing. Afterwards it still emits nothing, but it logs a warning that the sign-up succeeded with EmptyBonus and that the button has no action.

The bad index works in a similar way. Suppose availableBonuses has 3 entries and the state is a PromoCodeBonus with index 3. At present the access throws and there is no record from this class. With the check in front of it, a severe record names PromoCodeBonus at index 3 and the 3 available entries, and then the same access throws the same exception. Index 2 passes the check, logs nothing and builds the card as before. A negative index is outside indices too, so it is also recorded before it throws.

I considered returning null for a bad index, since buildBonusUi may already return null to mean no card. That would hide a mismatch between configuration and state behind a missing card, and it would change behaviour where only an explanation is needed. The same applies to the UnAvailableBonus tap: the record is written first, and then error is called with its text unchanged. I include isLoading there, because it shows whether the tap arrived while a sign-up was running.

The levels follow how serious each case is. A record that comes just before an exception is severe. A completed sign-up that leads nowhere is a warning, since the user is stuck after succeeding. A rejected sign-up and an ignored bonus tap are info, because the first is an ordinary outcome with its own toast and the second may be a deliberate configuration. Valid states and successful navigation log nothing, so ordinary typing does not fill the log even though the view state is rebuilt on each feature state.

In openBonusesPicker I turn the condition round, so that the null case comes first and the existing body becomes the else branch. The compiler still smart-casts bonusButtonDefinition there, because it is a local val. The comment above the function says that it does nothing when the config is absent, which would no longer be accurate, so it has to mention the log. The comment on the companion object needs the same care, since it describes the contents as keys and a path segment only.

A test should attach a Handler to the logger named after the presenter class and check the level and text for each case. The null button action should give one warning and no emitted action, while a configured action should give navigation and no warning. Both missing-part variants of the bonus tap need a case, and so do index 3 of 3 entries and the UnAvailableBonus tap, each still throwing its present exception type. The most valuable assertion is a negative one: with a recognisable promo code in the state and a recognisable error message in the effect, neither string may appear in any record.

@@ -29,6 +29,7 @@
 import app.text.toTextWithClickableSection
 import app.toast.ToastHost
 import sdui.config.clearError
+import java.util.logging.Logger
 
 class SignUpPhoneV3Presenter(
     private val feature: SignUpPhoneContract,
@@ -83,14 +84,21 @@
                             )
                         )
                     )
+                } ?: LOGGER.warning(
+                    "Sign-up succeeded with ${describeBonus(feature.state.bonusState)}, " +
+                        "but the sign-up button has no action, so no screen is opened"
+                )
+
+                is SignUpPhoneContract.Effect.UserSignUpError -> {
+                    // The error text may repeat what the user typed, so it is not logged.
+                    LOGGER.info("Sign-up failed with ${describeBonus(feature.state.bonusState)}")
+                    toastDispatcher.show(
+                        ToastHost.Toast.ScreenToast(
+                            type = ToastHost.Toast.Type.Error,
+                            message = it.message
+                        )
+                    )
                 }
-
-                is SignUpPhoneContract.Effect.UserSignUpError -> toastDispatcher.show(
-                    ToastHost.Toast.ScreenToast(
-                        type = ToastHost.Toast.Type.Error,
-                        message = it.message
-                    )
-                )
             }
         }
     }
@@ -144,6 +152,14 @@
                 // throws IndexOutOfBoundsException. Icons and description come from that entry.
                 // The title is the entry's title for an NN bonus and the entered promo code for a
                 // promo-code bonus.
+                if (bonusState.index !in bonusConfig.availableBonuses.indices) {
+                    // The access below still throws. This record adds which kind of bonus
+                    // supplied the index.
+                    LOGGER.severe(
+                        "Cannot build the bonus card for ${describeBonus(bonusState)}, " +
+                            "availableBonuses has ${bonusConfig.availableBonuses.size} entries"
+                    )
+                }
                 val bonus = bonusConfig.availableBonuses[bonusState.index]
                 SignUpPhoneV3Contract.ViewState.Bonus(
                     imageAdapter.adapt(bonus.leadingIcon),
@@ -235,11 +251,15 @@
     }
 
     /**
-     * Does nothing when the bonus config or its openBonusesAction is absent.
+     * Opens nothing when the bonus config or its openBonusesAction is absent. The log then names
+     * the part that is missing.
      */
     private fun openBonusesPicker() {
         val bonusButtonDefinition = appearanceConfig.bonusConfig?.openBonusesAction
-        if (bonusButtonDefinition != null) {
+        if (bonusButtonDefinition == null) {
+            val missingPart = if (appearanceConfig.bonusConfig == null) "bonusConfig" else "openBonusesAction"
+            LOGGER.info("Bonus tap ignored, because $missingPart is absent from the appearance config")
+        } else {
             // Reads the feature state at the moment of the tap, so the picker gets the current
             // selection: the NN id, the promo code, or Empty.
             val bonusParams: SignUpBonusParams = when (val bState = feature.state.bonusState) {
@@ -254,7 +274,12 @@
 
                 // This throws IllegalStateException if a bonus tap arrives while the bonus state
                 // is UnAvailableBonus.
-                SignUpPhoneContract.FeatureState.BonusState.UnAvailableBonus -> error("Could not open bonuses picker when state in unavailable ")
+                SignUpPhoneContract.FeatureState.BonusState.UnAvailableBonus -> {
+                    LOGGER.severe(
+                        "Bonus tapped in state ${describeBonus(bState)}, isLoading=${feature.state.isLoading}"
+                    )
+                    error("Could not open bonuses picker when state in unavailable ")
+                }
             }
             // The selection goes to the picker under SIGNUP_BONUS_KEY.
             val action = createAction(
@@ -279,10 +304,28 @@
     }
 
     /**
-     * These are the keys used in the parameter maps passed to createAction, plus the path segment
-     * used in the agreement link.
+     * Names a bonus state for log messages by its kind and, for an indexed bonus, its index. The
+     * NN id and the promo code are left out on purpose, so they never reach the log.
+     */
+    private fun describeBonus(bonusState: SignUpPhoneContract.FeatureState.BonusState): String =
+        when (bonusState) {
+            is SignUpPhoneContract.FeatureState.BonusState.IndexedBonus.NNBonus ->
+                "NNBonus at index ${bonusState.index}"
+
+            is SignUpPhoneContract.FeatureState.BonusState.IndexedBonus.PromoCodeBonus ->
+                "PromoCodeBonus at index ${bonusState.index}"
+
+            SignUpPhoneContract.FeatureState.BonusState.EmptyBonus -> "EmptyBonus"
+            SignUpPhoneContract.FeatureState.BonusState.UnAvailableBonus -> "UnAvailableBonus"
+        }
+
+    /**
+     * These are the logger, the keys used in the parameter maps passed to createAction, and the
+     * path segment used in the agreement link.
      */
     companion object {
+        private val LOGGER: Logger = Logger.getLogger(SignUpPhoneV3Presenter::class.java.name)
+
         private const val LINK_KEY = "link"
         private const val SIGNUP_BONUS_KEY = "signup_bonus"
         private const val FLOW_TYPE = "FLOW_TYPE"
